Each time a trip row is bound, even a recycled one, the adapter looks up the same four child views and sets the medium font on both station labels again. The go/cancel visibility is also written out as a duplicated if/else. Rows should do the lookup and font setup once, when they are first inflated. Binding should only fill in data, so fast scrolling through a long favourites list does no repeated work.

Today getView inflates trips_item_layout only when convertView is null, which is right. After that it treats a recycled row exactly like a new one. It calls findViewById four times, for the from, to and go labels and the cancel icon, and then calls FenraLorUtils.setRobotoMedium on both station labels. None of that depends on the item being bound. The views inside a row never change, and a font set on a TextView probably stays set when the row is reused. So for every bind after the first few, this work is pure repetition. The visibility block has the same awkwardness: two branches that differ only in which of the two views gets GONE.

The usual fix for a row layout is a holder, and that is what I want. It is a small private static class that looks up the four views once, in its constructor, and applies the medium font to the two station labels there. getView stores it on the row with setTag when it inflates, and reads it back with getTag when it is given a convertView. I keep the local names tvStopFrom, tvStopTo, tvStopGo and imgCancel, pulled out of the holder. That way the split of data1 and the click listener read exactly as before. I considered caching the click listener in the holder too, but the existing comment states that the listener is replaced on every bind so it reports the current item and position. That stays as it is. The two visibility branches become two conditional expressions keyed on isEdit. Both views still have their visibility set on every bind, so the comment above them stays true.

On edge cases: convertView only ever comes back from rows this adapter returned, and there is a single view type. So a non-null convertView always carries a holder from its first inflation, and the cast from getTag is safe. Inflation still passes null as the parent, so layout parameters behave as they do now. Callers construct the adapter with context, list, isEdit and a listener, and the constructor and the public surface stay unchanged.

As an example, take a favourite whose data1 is "Union@Central" with isEdit false. Today a fresh bind shows "Union" and "Central", go visible and cancel gone. A recycled bind does the same, after four lookups and two font calls. With the holder, the output is identical. A recycled bind does no lookups and no font calls, only the two setText calls, the two visibility calls and the listener. With isEdit true, both old and new give go GONE and cancel VISIBLE.

A test should bind a row and then rebind the returned view with another item, for example "A@B" then "C@D". It should check that the second bind shows "C" and "D" and reuses the same child view instances. It should also check that the cancel click reports the second item's id and position. Separately, it should check both isEdit values for the visibility pair.

@@ -38,25 +38,43 @@
         this.cancelListener = cancelListener;
     }
 
+    // Holds the row's child views, looked up and styled once when the row is inflated
+    private static class ViewHolder {
+        final TextView tvStopFrom;
+        final TextView tvStopTo;
+        final TextView tvStopGo;
+        final ImageView imgCancel;
+
+        ViewHolder(View row, Context context) {
+            tvStopFrom = row.findViewById(R.id.txt_trip_station_from);
+            tvStopTo = row.findViewById(R.id.txt_trip_station_to);
+            tvStopGo = row.findViewById(R.id.txt_trip_go);
+            imgCancel = row.findViewById(R.id.trip_img_cancel);
+            FenraLorUtils.setRobotoMedium(tvStopFrom, context);
+            FenraLorUtils.setRobotoMedium(tvStopTo, context);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Get the data item
         final FavoriteData data = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Inflate a new row only when there is none to reuse; its holder keeps the looked-up views
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trips_item_layout, null);
+            holder = new ViewHolder(convertView, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Lookup view for data population
-        TextView tvStopFrom = convertView.findViewById(R.id.txt_trip_station_from);
-        TextView tvStopTo = convertView.findViewById(R.id.txt_trip_station_to);
-        TextView tvStopGo = convertView.findViewById(R.id.txt_trip_go);
-
-        ImageView imgCancel = convertView.findViewById(R.id.trip_img_cancel);
-        FenraLorUtils.setRobotoMedium(tvStopFrom, context);
-        FenraLorUtils.setRobotoMedium(tvStopTo, context);
+        TextView tvStopFrom = holder.tvStopFrom;
+        TextView tvStopTo = holder.tvStopTo;
+        TextView tvStopGo = holder.tvStopGo;
+        ImageView imgCancel = holder.imgCancel;
         // Populate the data into the template view using the data object
         if (data != null) {
             String data1 = data.getData1();
@@ -67,13 +85,8 @@
             tvStopTo.setText(split[1]);
             // Both views get their visibility set on every bind, so a recycled row never keeps the
             // state it had before.
-            if (isEdit) {
-                tvStopGo.setVisibility(View.GONE);
-                imgCancel.setVisibility(View.VISIBLE);
-            } else {
-                tvStopGo.setVisibility(View.VISIBLE);
-                imgCancel.setVisibility(View.GONE);
-            }
+            tvStopGo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            imgCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a recycled row reports the item and
             // position it shows now, not the ones it was first built for.
